Scripts can read and set the day and week of a calendar, but they cannot ask where the current month, year or week ends. A script that wants the end of the month has to work out month lengths and leap years itself, and setting a day that is too high silently rolls a lenient calendar into the next period. Please offer read-only script properties lastDayOfMonth, lastDayOfYear, lastDayOfWeek, lastWeekOfYear and lastWeekOfMonth. They must use the same numbering as the matching existing properties and respect the calendar's own week settings. Existing properties keep their results.

The day and week setters here hand their argument straight to Calendar.set for one field: day of month, day of year, day of week, week of year or week of month. Nothing in them tells a script how far a field can go for the date the calendar holds. The caller has to know the bound beforehand, and for most of these fields the bound moves with the year, the month or the locale.

The cost shows with a plain end-of-month script. Take a lenient calendar on 10 February 2023. Today the script might set dayOfMonth to 31, and the calendar then resolves to 3 March 2023, with no error. To avoid that, the script needs its own table of month lengths and its own leap year rule. With the new property, lastDayOfMonth gives 28 for that date, and assigning it to dayOfMonth lands on 28 February. For 10 February 2024 the same property gives 29.

The standard library already knows these answers, so I want to expose them and not compute them. Calendar.getActualMaximum takes the current date into account, whereas getMaximum returns the highest value a field can ever have, which would be 31 for February too. The day of month, day of year, week of year and week of month properties can therefore each be a single call on the same field constant that the neighbouring setter uses. That shared constant is what guarantees that the value read can be assigned straight back.

Day of week is the exception. Its actual maximum is always 7, which is Saturday, whichever day the calendar's week starts on. A script asking for the last day of the week wants the day before the first one comes round again. I derive it from getFirstDayOfWeek as (first + 5) % 7 + 1. A first day of Sunday, 1, gives 7; a first day of Monday, 2, gives 1; a first day of Saturday, 7, gives 6.

A concrete date shows why this matters. Wednesday 10 January 2024 in a calendar whose week starts on Monday has lastDayOfWeek 1, and assigning that to dayOfWeek moves it to Sunday 14 January. A script that assumes 7 lands on Saturday the 13th, one day short. With a Sunday-first calendar the property gives 7, and Saturday the 13th is then the right answer.

Weeks of the year need the most care in wording. The actual maximum is counted for the calendar's year, but the first days of January may still carry the week number of the previous year. With weeks starting on Monday and four minimal days, 1 January 2021 reads as week 53, while the last week of 2021 is 52. Both values are correct, yet a script comparing them could be surprised, so I extend the comment in getWeekOfYear and state in the new property's documentation which year it refers to.

The same calendar shows the benefit as well. On Wednesday 10 November 2021, setting weekOfYear to 53 rolls on to 5 January 2022, because 2021 has only 52 weeks under those settings. Reading lastWeekOfYear first gives 52. Setting a week keeps the weekday, so a Sunday moved to week 52 of 2021 still ends on 2 January 2022. That is how week numbering works, and it is why the property promises the last week and not the last date of the year.

Week of month depends on the same two settings. January 2021 starts on a Friday. With Sunday-first weeks and one minimal day, its last week is 6, holding only the 31st. With Monday-first weeks and four minimal days, the first three days fall in week 0 and the last week is 4. This is also why I prefer names beginning with last over a count such as weeks in month: the value is the highest number the matching property takes, and a count would be wrong where numbering starts at 0.

I considered making the setters clamp a value that is too high. That would be a larger promise than is needed, and it would break any script that relies on lenient rolling, for instance setting day 32 to step into the next month. It would also depend on the order in which several fields are assigned. Separate read-only properties leave all the setter calls as they are and let the script decide.

The properties have getters only, since assigning a month's last day has no sensible meaning. Each getter carries the ScriptVisible annotation with a doc text, as the existing annotated getters do, so they probably show up wherever script documentation is gathered; I would check that no separate list of properties has to be kept in step. The class comment also needs a short paragraph, because these values behave differently from the properties that can be set.

One edge is a calendar with a field that has been set but not yet resolved. If a script holds 31 January 2023 and sets the month to February, a lenient Gregorian calendar resolves to 3 March. The actual maximum is worked out on the resolved date, so lastDayOfMonth answers 31, for March. That agrees with what reading the month would then report, and a script that wants February's end should set a low day first. Asking for the maximum does not itself move the calendar.

Tests should pin 28 and 29 for February 2023 and 2024, and 365 and 366 for the same years. They should fix first day of week and minimal days explicitly, never relying on the default locale, and cover lastDayOfWeek for Sunday, Monday and Saturday starts. The week cases worth keeping are 1 January 2021, where week 53 stands beside a last week of 52, and January 2021 with its 6 and 4. A final check should read every new property and confirm that the calendar's time is unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * A scripting category for adding new properties to {@link Calendar} objects.
+ * <p>
+ * The properties whose names start with <code>last</code> are read-only. Each
+ * one gives the end of the current month, year or week in the numbering of the
+ * matching property, so that it can be assigned to that property, as in
+ * <code>calendar.dayOfMonth = calendar.lastDayOfMonth</code>.
  */
 public class Calendar_Scripting implements IScriptingCategory {
 
@@ -52,6 +57,17 @@
 	}
 
 	/**
+	 * @return The last day of the current month for this calendar, an integer
+	 *         value between 28 and 31 for ordinary Gregorian months.
+	 */
+	@ScriptVisible(doc = "The last day of the current month for this calendar.")
+	public static int getLastDayOfMonth(Calendar calendar) {
+		// The actual maximum depends on the current date; getMaximum would return 31 for every
+		// month.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @return The current day of the current year for this calendar.
 	 */
 	@ScriptVisible(doc = "The current day of the current year for this calendar.")
@@ -61,6 +77,15 @@
 
 	public static void setDayOfYear(Calendar calendar, int arg) {
 		calendar.set(Calendar.DAY_OF_YEAR, arg);
+	}
+
+	/**
+	 * @return The last day of the current year for this calendar, which is 365
+	 *         or, in leap years, 366 for ordinary Gregorian years.
+	 */
+	@ScriptVisible(doc = "The last day of the current year for this calendar.")
+	public static int getLastDayOfYear(Calendar calendar) {
+		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -78,17 +103,41 @@
 	}
 
 	/**
+	 * @return The last day of a week for this calendar, in the numbering of
+	 *         the day of week: Saturday (7) if weeks start on Sunday, Sunday
+	 *         (1) if they start on Monday.
+	 */
+	@ScriptVisible(doc = "The last day of a week for this calendar, which depends on the day its weeks start on.")
+	public static int getLastDayOfWeek(Calendar calendar) {
+		// The actual maximum of DAY_OF_WEEK is always 7, whatever the first day is. The last day
+		// is the one before the first, wrapping from Sunday (1) back to Saturday (7).
+		return (calendar.getFirstDayOfWeek() + 5) % 7 + 1;
+	}
+
+	/**
 	 * @return The current week of the current year for this calendar.
 	 */
 	@ScriptVisible(doc = "The current week of the current year for this calendar.")
 	public static int getWeekOfYear(Calendar calendar) {
 		// Numbering depends on the calendar's first day of week and minimal days in the first
-		// week.
+		// week. The first days of January can still belong to the last week of the previous year,
+		// so the value can be higher than getLastWeekOfYear; likewise the last days of December
+		// can already be in week 1.
 		return calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	public static void setWeekOfYear(Calendar calendar, int arg) {
 		calendar.set(Calendar.WEEK_OF_YEAR, arg);
+	}
+
+	/**
+	 * @return The last week of the current year for this calendar. The year is
+	 *         the one of the current date, even if the current week is counted
+	 *         as part of the previous or next year.
+	 */
+	@ScriptVisible(doc = "The last week of the current year for this calendar.")
+	public static int getLastWeekOfYear(Calendar calendar) {
+		return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
@@ -103,6 +152,16 @@
 		calendar.set(Calendar.WEEK_OF_MONTH, arg);
 	}
 
+	/**
+	 * @return The last week of the current month for this calendar.
+	 */
+	@ScriptVisible(doc = "The last week of the current month for this calendar.")
+	public static int getLastWeekOfMonth(Calendar calendar) {
+		// This is the highest week number, not a count of weeks: days before the first full
+		// enough week are in week 0.
+		return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+	}
+
 	@ScriptVisible(doc = "Returns a YearMonth object whose year and month correspond to the current date of this calendar.")
 	public static YearMonth getYearMonth(Calendar calendar) {
 		// The YearMonth keeps its own year and month, so later changes to this calendar do not
